The saved forms list is read from cwb_survey_6 only once, when the screen is first created. If a user opens a form, sends or changes it, and then comes back to this screen, the list probably still shows the old state, for example a sent form still marked as unsent. The user has to leave the screen and open it again to see the truth. The list should be read afresh every time the screen comes back into view. Each reload must keep the ids and the displayed forms matched position for position, because a tap opens the form at that position.

Today onCreate does all of the work. It opens cwb_db and runs the SELECT on cwb_survey_6. It fills ids and dataModels from the cursor, then gives a new CustomAdapter to the ListView. Nothing runs that query again. onCreate runs once per activity instance, so the list shows a snapshot from when the instance was created. view_forms builds an Intent back to this class, and the may_sep MainActivity starts it. A user who presses back from view_forms probably returns to the existing instance, and onCreate does not run again. Any change that view_forms made to formflag or nextscreen for that row then stays invisible. Rows that exist only in red here are the unsent ones, so a stale flag misleads the user about what still needs sending.

Take a table with rows id 1 and id 2, where row 2 has formflag marking it unsent. The user opens row 2 and sends it in view_forms, which probably updates its formflag, then goes back. Under the present lines the list still shows row 2 in red, because dataModels still holds the DataModel built from the old flag. Under the new lines onResume calls loadForms. That reads both rows again and shows row 2 with its new flag.

The fix is to move the loading out of onCreate into a method of its own, loadForms, and call it from onResume. onResume runs after onCreate on first start, so the first display works as it does now, and it runs again on every return to the foreground. I keep the ListView in a field so loadForms can reach it. onCreate is left with setContentView and findViewById.

I considered two ways to show the new rows. One is to clear ids and dataModels in place and ask the existing adapter to refresh. That relies on CustomAdapter holding the same list object and exposing notifyDataSetChanged, and I have not checked either. It also mutates a list that an attached adapter is drawing from. The other way, which I take, is to build two fresh lists on each load, assign them to ids and dataModels together, and hand the ListView a new CustomAdapter. That is exactly the call onCreate makes today, so it needs nothing new from the adapter. The old adapter keeps its old list untouched until the ListView drops it. A new adapter resets the scroll position, which is acceptable for a short list of saved forms.

Keeping the two lists in step matters because onClick parses pos and indexes both ids and dataModels with it. In the present loop, ids.add runs before the DataModel is built. If a row has a null type, the split call throws after the id is already added. Suppose the third row is like that: ids ends with three entries and dataModels with two. The catch swallows the exception and the lists stay unequal. Earlier positions still line up, so this is fragile rather than broken today. I read the id and build the DataModel into locals first, then add both, so a failing row adds to neither list. With the same table, the new code ends with two entries in each list.

The catch keeps its meaning. Before the first form is saved the table probably does not exist, the query throws, and the list is empty. The new code still assigns the two fresh, empty lists and sets an adapter, so the screen shows an empty list as before. Since the database is now opened on every resume, not once, I close it in a finally block after the query. Leaving one unclosed SQLiteDatabase per resume would pile up connections. The cursor is still closed where it is now. The query keeps no ORDER BY, and its comment stays true, so display order is unchanged.

onClick needs no change in logic. pos comes from the adapter that is currently attached, and that adapter was built from the dataModels assigned in the same load as ids, so the indexes agree. I add a short comment saying so, because a later reader could worry that the reload might shift the lists under a pending tap. The existing remarks about NumberFormatException and IndexOutOfBoundsException remain accurate.

The file's header comment says the lists are loaded and then handed to CustomAdapter, and the class javadoc describes only the list's content. Both become incomplete, so I update them to say the list is read again whenever the screen comes to the foreground. The field names ids and dataModels stay as they are, as do the query, the column names and the split on "%". No stored format or extra passed to view_forms changes, and callers still start the activity with a plain Intent.

A test should start the activity with a table holding a few rows and check the displayed count and order. It should then change one row's formflag directly in cwb_db and drive the activity through pause and resume. The list should show the new flag. A row with a null type should leave ids and dataModels the same length. Tapping every position should put the matching id and formname into the view_forms Intent. With no table at all, the screen should show an empty list and not crash.

@@ -1,7 +1,9 @@
 /*
  * Loads each row of cwb_survey_6 in the private database cwb_db into two parallel lists, ids and
- * dataModels, which share an index. It then hands dataModels to CustomAdapter with this activity
- * as the click listener. The adapter reports a click with the row position as a string, and
+ * dataModels, which share an index, every time the activity comes to the foreground, so a form
+ * sent or changed in view_forms shows its new state on return. Each load hands dataModels to a
+ * fresh CustomAdapter with this activity as the click listener. The adapter reports a click with
+ * the row position as a string, and
  * onClick uses that position to index both lists, so the lists must stay in step and in cursor
  * order. The chosen row's id and form name go to view_forms as extras.
  */
@@ -25,7 +27,7 @@
 
 /**
  * The saved forms, one row of cwb_survey_6 each (unsent ones in red); picking one opens it in
- * view_forms.
+ * view_forms. The list is read again whenever the screen is shown.
  */
 public class saved_form extends AppCompatActivity implements OnItemClick {
 
@@ -38,36 +40,63 @@
      * Row ids in cursor order, read back by position when a row is picked.
      */
     ArrayList<String> ids = new ArrayList<>();
+    /**
+     * The list showing dataModels; it gets a new adapter on every load.
+     */
+    ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saved_forms);
+        listView = (ListView) findViewById(R.id.list);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // view_forms may have sent or changed a form while this screen was hidden
+        loadForms();
+    }
+
+    /**
+     * Reads cwb_survey_6 again into fresh ids and dataModels lists and shows them. A row that
+     * cannot be read ends the load but never leaves the two lists of different lengths.
+     */
+    void loadForms() {
+        ArrayList<String> freshIds = new ArrayList<>();
+        ArrayList<DataModel> freshModels = new ArrayList<>();
         SQLiteDatabase SQLITEDATABASE = openOrCreateDatabase("cwb_db", Context.MODE_PRIVATE, null);
         try {
             // No ORDER BY, so the list follows whatever order SQLite returns the rows in.
             Cursor cursor = SQLITEDATABASE.rawQuery("SELECT * FROM cwb_survey_6", null);
             while (cursor.moveToNext()) {
-                ids.add(cursor.getString(cursor.getColumnIndex("id")));
+                String id = cursor.getString(cursor.getColumnIndex("id"));
                 // type is stored as "<type>%<form type id>%<form type name>"
-                dataModels.add(new DataModel(cursor.getString(cursor.getColumnIndex("formname")),
+                DataModel model = new DataModel(cursor.getString(cursor.getColumnIndex("formname")),
                         cursor.getString(cursor.getColumnIndex("type")).split("%")[0],
                         cursor.getString(cursor.getColumnIndex("formflag")),
-                        cursor.getString(cursor.getColumnIndex("nextscreen"))));
+                        cursor.getString(cursor.getColumnIndex("nextscreen")));
+                freshIds.add(id);
+                freshModels.add(model);
             }
             cursor.close();
         } catch (Exception e) {
             // the first saved form creates the table: until then the list stays empty
             e.printStackTrace();
+        } finally {
+            SQLITEDATABASE.close();
         }
-        ListView listView = (ListView) findViewById(R.id.list);
+        ids = freshIds;
+        dataModels = freshModels;
         listView.setAdapter(new CustomAdapter(dataModels, this, this));
     }
 
     @Override
     public boolean onClick(String name, String type, String flag, String nxtact, String pos) {
         // The position arrives as text; a non-number throws NumberFormatException, and a value
-        // past the lists' end throws IndexOutOfBoundsException.
+        // past the lists' end throws IndexOutOfBoundsException. pos comes from the current
+        // adapter, built in the same load that set ids, so both lists agree on it.
         int position = Integer.parseInt(pos);
         Intent intent = new Intent(saved_form.this, view_forms.class);
         intent.putExtra("formid", ids.get(position));
